When a different map source is picked in the settings dialog, the dialog simply closes, so the user has to open it again to choose a map type for the new source. Embedders should be able to opt into the dialog reopening straight away, as it already does after a language change.

Today the map source listener ignores the unchecked event. On the checked event it calls sMapView.setBaseMap(mapSource) and then dismiss(). The language listener behaves differently: after setting the locale it calls restartSettingDialoq(), which dismisses the dialog and clicks the map's settings button so the dialog is rebuilt. The map type topic only lists the types of whichever source is selected when the view is built. So after a source switch the user has to reopen the dialog by hand before the new source's types appear. Switching from source "A" to "B" today gives setBaseMap("B") and a closed dialog. With the new option on, it gives setBaseMap("B") followed by restartSettingDialoq(). The rebuilt dialog then fills the map type topic from getMapTypeList("B"), and the source subtitle reads "B".

I want this to be opt-in and not the new default. Callers that rely on the dialog closing after a source pick keep that behaviour. I also considered rebuilding the map type rows in place inside the pager. That would mean reaching into SettingLayout and the adapter, and their internals probably do not support replacing a topic. Reusing restartSettingDialoq() follows a path the language change already uses, so the reopen takes the same steps as after a language change. SamMapView keeps its SettingsDialog instance and only creates one when the field is null, so a flag set once on that instance survives the reopen.

The flag is a private boolean that starts false, with a public setter beside setContext. The listener picks restartSettingDialoq() when the flag is true and dismiss() otherwise. Nothing else changes: map type and language selection behave as before, and the unchecked event is still ignored, so the old source's radio does not trigger a second reopen. The class header comment says only a language change reopens the dialog, so it needs to mention this case. The listener's own comment needs the same update.

A test should check two things. With the flag off, a source pick only dismisses the dialog. With it on, the settings button is clicked after the dismiss. In both cases, an unchecked event must not call setBaseMap.

@@ -3,7 +3,8 @@
  * state and the Configs flags, and turns them into topics of radio and toggle rows inside a paged
  * view. Each row gets a listener that writes the change back to the map view and, for most
  * toggles, into the row's SettingTopic. Picking a map source, map type or language closes the
- * dialog; a language change also reopens it through the map's settings button. The map view comes
+ * dialog; a language change, and a map source change when setReopenOnMapSourceChange is on, also
+ * reopens it through the map's settings button. The map view comes
  * through the constructor and the context through setContext, and both must be set before the
  * dialog is shown.
  */
@@ -65,6 +66,17 @@
 	
 	public void setContext(Context c) {
 		this.context = c;
+	}
+	
+	private boolean reopenOnMapSourceChange = false;
+	
+	/**
+	 * When on, picking a map source reopens the dialog the way a language change does, so the map
+	 * type topic lists the types of the new source right away. Off by default, which keeps the
+	 * dialog closing after a source pick.
+	 */
+	public void setReopenOnMapSourceChange(boolean reopen) {
+		this.reopenOnMapSourceChange = reopen;
 	}
 		
 	@Override
@@ -460,10 +472,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 				// Unchecking the previous radio also fires this listener. That event is ignored,
-				// so only the newly chosen source is applied, and the dialog then closes.
+				// so only the newly chosen source is applied. The dialog then closes, or reopens
+				// for the new source when reopenOnMapSourceChange is on.
 				if(isChecked) {
 					sMapView.setBaseMap(mapSource);
-					dismiss();
+					if(reopenOnMapSourceChange)
+						restartSettingDialoq();
+					else
+						dismiss();
 				}
 			}
 		};
